The user page tests only ever confirm things. Every name or signature dialog is submitted, and every image chooser returns a picture. Nothing checks the two ways a user backs out: cancelling the text dialog, or closing the image chooser without picking anything. If the page sent the typed name anyway, or tried to upload a missing image and left a progress dialog spinning, no test would notice. I want the tests to cover cancelling in both places and to show that cancelling leaves the page and the server unchanged.

Today the two helpers fix how each interaction ends. `edit` clicks the menu item, types into the dialog's text field and always presses `DialogInterface.BUTTON_POSITIVE`. `pick` clicks the menu item, takes the chooser intent from `getNextStartedActivityForResult()` and always answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(Jobs.png())`. Every test in the class reaches the dialogs and the chooser through these helpers, except the recreation test, which answers the chooser itself with the same OK result. So the cancel path is not exercised anywhere.

The most direct fix is to let each helper be told how to finish. `edit` takes the button to press, and `pick` takes the result code. The two-argument `edit` and the one-argument `pick` stay, and they delegate with the positive button and `RESULT_OK`. That way the existing tests read exactly as before and behave exactly as before. I prefer this to copying the menu-click and dialog lookup into each new test. That copying is already needed once in the recreation test, because there the activity comes from a controller. Here `page` is set first, as the class comment requires, so the helpers apply without any extra work.

When `pick` is told to cancel, it should answer the way a real chooser does: no data intent at all, so `null` instead of the PNG. If the test passed a PNG along with `RESULT_CANCELED`, it would check a case that never happens. It could also hide a bug where the page reads the data without looking at the result code. So the data intent is built only when the code is `Activity.RESULT_OK`, and otherwise `null` is passed to `receiveResult`. As a result, calling `pick(R.id.action_edit_avatar)` still delivers OK plus the file, as it does now. Calling `pick(R.id.action_edit_avatar, Activity.RESULT_CANCELED)` delivers the cancelled code and no data.

The first new test opens the name dialog, types "新" plus the registered name, and presses the negative button. Pressing positive with that same text, as `oneEditsOnesOwnPage` does, ends with the header showing "新" plus the name. Pressing negative should leave the header showing `me.name`, and the server copy fetched with `getUser(null)` should also still be `me.name`. The dialog probably has a negative button, since it is an ordinary edit dialog. If it does not, `getButton` returns null and the test fails at once, which is exactly what I want to learn.

A test that only checks "nothing changed" has a timing problem. Saving is asynchronous, so checking right after the click would pass even if a stray request were still on its way. To give such a request time to show up, the test next makes a confirmed signature edit and waits with `Jobs.waitUntil` until the signature text reads "早睡早起". Only then does it check the name on the page and on the server. This does not strictly prove ordering, but it uses the same waiting pattern the file already relies on, and it makes a silently sent name very likely to be visible by then.

The second new test cancels the avatar chooser. Right after the cancelled result, it asserts that the progress dialog is not showing. The field may well be null if no upload has ever started, so the check accepts either null or not showing. That is looser than `aRefusedUploadEndsTheProgress`, which can safely call `isShowing()` because a dialog was definitely created there. Then the same confirmed signature edit provides a point to wait on, and the test asserts that `page.account.avatar` is still null.

That final null check depends on the avatar being null after registration. The first test's comment says the field becomes non-null only once the server returns the stored image, and that test waits for exactly that change, so a fresh account probably starts with no avatar. I do not also check the server's avatar after the cancel, because I cannot be as sure what a fresh account's server record holds. The page field is what a wrong upload would set anyway.

For the assertions I need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The class header comment lists what the tests cover, so it should also mention the cancelled dialog and the cancelled chooser. The comments inside the helpers describe their fixed behaviour ("the positive button submits its text", "answers it with a local PNG file"), and those become wrong once the ending is a parameter, so I rewrite them to describe the button and result code.

Nothing already in the class gets weaker. Every existing call to `edit` and `pick` keeps its arguments and its meaning. `aRefusedUploadEndsTheProgress` still uses the one-argument `pick` and still receives an OK result with a file, so its refusal still comes from the ended session, not from a missing image. The recreation test does not use the helpers and stays as it is.

Together the new tests pin down three things: a cancelled name dialog leaves both the header and the stored name unchanged, a cancelled chooser shows no progress, and a cancelled chooser stores no avatar. If the page later starts to treat cancel like confirm, or starts dereferencing the missing result data, one of these fails in a way that points straight at the cause.

@@ -2,7 +2,8 @@
  * Tests the user page for one's own account and for others. The own-page test edits the name (a
  * taken name is refused), the signature, the avatar and the background, then checks them against
  * the server. The others cover another user's posts and chat button, a refused upload under an
- * ended session, a stranger's hidden edit menu, and an image result delivered to a recreated page.
+ * ended session, a cancelled edit dialog and a cancelled image chooser that change nothing, a
+ * stranger's hidden edit menu, and an image result delivered to a recreated page.
  * The `edit` and `pick` helpers act on the shared `page` field, so each test must build it first.
  */
 package com.galtaria.app.ui.page;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,20 +101,30 @@
   }
 
   void edit(int item, String text) {
+    edit(item, text, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  void edit(int item, String text, int button) {
     shadowOf(page).clickMenuItem(item);
     // The menu item opens an alert dialog whose view is the text field; the positive button
-    // submits its text.
+    // submits its text and the negative one dismisses the dialog without it.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) shadowOf(dialog).getView()).setText(text);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
   }
 
   void pick(int item) throws Exception {
+    pick(item, Activity.RESULT_OK);
+  }
+
+  void pick(int item, int resultCode) throws Exception {
     shadowOf(page).clickMenuItem(item);
-    // The menu item starts a chooser for a result; the test answers it with a local PNG file as
-    // the picked image.
+    // The menu item starts a chooser for a result; the test answers it with the given code, and
+    // with a local PNG file as the picked image only for RESULT_OK, as a cancelled chooser returns
+    // no data.
     Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-    shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.png())));
+    Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(Jobs.png())) : null;
+    shadowOf(page).receiveResult(chooser, resultCode, data);
   }
 
   @Test public void aRefusedUploadEndsTheProgress() throws Exception {
@@ -124,6 +137,20 @@
     // the error shown.
     Jobs.waitUntil(() -> StartApp.screen(page).contains("请先登录"));
     assertFalse(page.progressDialog.isShowing());
+  }
+
+  @Test public void aCancelledEditChangesNothing() throws Exception {
+    Account me = Jobs.register(1);
+    page = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra(UserActivity.PARAM_USER_ID, me.userId))
+        .setup().get();
+    // Cancelling the dialog must discard the typed name rather than submit it.
+    edit(R.id.action_edit_name, "新" + me.name, DialogInterface.BUTTON_NEGATIVE);
+    // A later, confirmed edit gives the cancelled one time to have reached the server had it been
+    // sent.
+    edit(R.id.action_edit_signature, "早睡早起");
+    Jobs.waitUntil(() -> page.headerHolder.signatureTv.getText().toString().equals("早睡早起"));
+    assertEquals(me.name, page.headerHolder.nameTv.getText().toString());
+    assertEquals(me.name, Jobs.get(Api.class).getUser(null).toBlocking().first().data.name);
   }
 
   @Test public void anotherUserNotStoredHasNoEditMenu() throws Exception {
@@ -149,4 +176,17 @@
     shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.png())));
     Jobs.waitUntil(() -> page.account.background != null);
   }
+
+  @Test public void aCancelledPickUploadsNothing() throws Exception {
+    Account me = Jobs.register(1);
+    page = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra(UserActivity.PARAM_USER_ID, me.userId))
+        .setup().get();
+    // A cancelled chooser returns no image, so the page must neither show its progress nor upload.
+    pick(R.id.action_edit_avatar, Activity.RESULT_CANCELED);
+    assertTrue(page.progressDialog == null || !page.progressDialog.isShowing());
+    // A later, confirmed edit gives a stray upload time to have set the avatar.
+    edit(R.id.action_edit_signature, "早睡早起");
+    Jobs.waitUntil(() -> page.headerHolder.signatureTv.getText().toString().equals("早睡早起"));
+    assertNull(page.account.avatar);
+  }
 }
